When the cloud answers a home's member device request with an array that contains null entries, the callback is told the fetch succeeded and receives a list with gaps in it. An array of nothing but nulls even looks like a home with members. Callers should only receive real member devices. If the array has entries but none is a member device, report it as the existing invalid response format failure with code -1. A truly empty array must still succeed with an empty list.

After a successful request, the present code parses the body with JsonUtil.parseArray into memberNicknameList and asks one question of the outcome: is the list itself null. If it is, the result is code -1 with "invalid response data format"; otherwise the list goes out as it is with code 0. Nothing looks at what the list holds. A JSON array may legally contain null, and the parser most likely keeps such an element as a null in the list, as JSON libraries usually do. I still have to check that in JsonUtil, but this code does nothing to rule it out.

The consequence lands on whoever supplied the callback. DeviceMgrOpenApi builds the task with a homeId and a callback and runs it in parallel, so the list reaches code that asked for member devices and has been told the call succeeded. A consumer that walks the list probably dereferences each entry and fails far from the cause, and one that only uses the size shows a wrong number of members. The task is the place that decides whether a response is usable, so the decision belongs here and not in every callback.

Take a body of [null, {}] first. Assuming the parser keeps the null, the present lines return code 0 and a list of size two whose first element is null. With the new lines the result is still code 0 with " GetMemberInfoTask success", but the list has size one and holds only the entity parsed from the object. Now take [null]. Today that is code 0 with a list of size one and no member in it; afterwards it is code -1 with "invalid response data format" and no data.

I considered rejecting the whole response as soon as one entry is null. That is stricter, but it would turn a response that is useful today into a failure and hide every valid member because of one bad neighbour. Going the other way and always returning whatever survives has its own fault: [null] would become an empty list with code 0, which is exactly what a home without member devices looks like. The two cases mean different things, so I compare the filtered list with the parsed one and fail only when entries existed and none survived. Reusing the existing code and message means callers need no new branch.

The empty array needs care, because the filtered list is empty there too. The check therefore also requires the parsed list to be non-empty, so [] keeps giving code 0 and an empty list. A null parse result keeps its present answer. I copy into a new ArrayList instead of removing from the parsed list, since I do not want to depend on that list being modifiable, and the copy keeps the remaining members in their order. The comment saying that any non-null list is returned with code 0 stops being true and has to be replaced, and the class header should mention that null entries are left out.

Tests should pin five bodies: an array of valid objects comes back complete and in order, a mixed array loses only its nulls, [null] gives -1 with the format message, [] gives 0 with an empty list, and a body for which the parser returns null still gives -1. The mixed case is best written with a null between two distinguishable members, so that both the filtering and the order are covered.

@@ -1,7 +1,8 @@
 /*
  * Fetches a home's member device list from the cloud in the background and reports it to the
  * callback. doInBackground builds the request URL from the cloud base URL and homeId, runs a GET
- * and parses the JSON array body; onPostExecute passes the code, message and data on unchanged.
+ * and parses the JSON array body, leaving out null entries; onPostExecute passes the code, message
+ * and data on unchanged.
  */
 package cafebabe;
 
@@ -13,6 +14,7 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.iotplatform.appcommon.devicemanager.entity.MemberDeviceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberInfoTask extends BaseTask<List<MemberDeviceEntity>> {
@@ -40,11 +42,27 @@
             return new ApiResult<>(apiResultGetMemberInfo.code, apiResultGetMemberInfo.message);
         }
         List memberNicknameList = JsonUtil.parseArray((String) apiResultGetMemberInfo.data, MemberDeviceEntity.class);
-        // A null parse result gives code -1; any non-null list is returned with code 0.
-        if (memberNicknameList != null) {
-            return new ApiResult<>(0, " GetMemberInfoTask success", memberNicknameList);
+        // A null parse result gives code -1.
+        if (memberNicknameList == null) {
+            return new ApiResult<>(-1, "invalid response data format");
         }
-        return new ApiResult<>(-1, "invalid response data format");
+        List<MemberDeviceEntity> memberDeviceList = dropNullEntries(memberNicknameList);
+        // Entries without a single member device are a bad response, not a home without members.
+        if (memberDeviceList.isEmpty() && !memberNicknameList.isEmpty()) {
+            return new ApiResult<>(-1, "invalid response data format");
+        }
+        return new ApiResult<>(0, " GetMemberInfoTask success", memberDeviceList);
+    }
+
+    // Copies the parsed entries in their order, without the null ones.
+    private static List<MemberDeviceEntity> dropNullEntries(List<MemberDeviceEntity> parsedList) {
+        List<MemberDeviceEntity> memberDeviceList = new ArrayList<>(parsedList.size());
+        for (MemberDeviceEntity entity : parsedList) {
+            if (entity != null) {
+                memberDeviceList.add(entity);
+            }
+        }
+        return memberDeviceList;
     }
 
     @Override
